All three view-state methods repeat the same sequence: queue the command, stop when no view is attached, call each view, then mark the command applied. Any fix to that sequence has to be made three times. The dispatch rule should live in one place, and behaviour must stay exactly as it is.

Today showCurrentSpeedRateImgVisible, exit and hideSystemBars each build their command and then repeat four steps by hand. They pass the command to viewCommands.beforeApply and return early when hasNotView() is true. Otherwise they loop over this.views, calling the matching SpeedDialogView method directly, and finish with viewCommands.afterApply. The only real differences are the command type and the single view call inside the loop. That call is exactly what each command's own apply(MvpView) already does. So the loop body is duplicated logic, and it can drift from the command's replay path. If someone changed how the rate is forwarded in the method but not in ShowCurrentSpeedRateImgVisibleCommand.apply, a live view and a replayed view would be treated differently.

I want one private helper that takes a ViewCommand and runs the whole sequence. Its loop calls command.apply(view) for each attached view. Each public method then shrinks to constructing its command and handing it over. I considered keeping the direct method calls and factoring out only the before/after bookkeeping. That would still leave three loops and keep two paths into the view, so routing through apply is simpler and removes the drift risk. The commands are used as raw ViewCommand throughout the class already, and passing a raw command to beforeApply and afterApply is no different from what happens now.

Behaviour must stay identical. With two views attached, showCurrentSpeedRateImgVisible(1.5f) today calls showCurrentSpeedRateImgVisible(1.5f) on both and then afterApply. Under the helper, apply passes speedRate, which the constructor set to the same 1.5f, so both views still receive 1.5. With no view attached, the command is still queued by beforeApply and the method still returns before afterApply. The AddToEndSingleStrategy and OneExecutionStateStrategy choices are untouched, so replay on attach is unchanged. The order of calls per view also stays as this.views iterates.

A test should attach two mock views and check that each method reaches every view once with the same arguments. It should also check that a call made while detached is replayed on attach, so a second 1.0 then 1.5 sequence still delivers only 1.5.

@@ -16,20 +16,27 @@
 public final class PlayerViewState extends MvpViewState<SpeedDialogView> implements SpeedDialogView {
 
     /**
+     * Queues the command, returns early when no view is attached so it waits for replay, and
+     * otherwise applies it to every attached view before marking it applied.
+     */
+    private void applyCommand(ViewCommand command) {
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (SpeedDialogView speedDialogView : this.views) {
+            command.apply(speedDialogView);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
      * AddToEndSingleStrategy keeps only the latest rate. After 1.0 then 1.5 while detached, a view
      * attaching later receives only 1.5.
      */
     @Override
     public final void showCurrentSpeedRateImgVisible(float f) {
-        ShowCurrentSpeedRateImgVisibleCommand showCurrentSpeedRateImgVisibleCommand = new ShowCurrentSpeedRateImgVisibleCommand(f);
-        this.viewCommands.beforeApply(showCurrentSpeedRateImgVisibleCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (SpeedDialogView speedDialogView : this.views) {
-            speedDialogView.showCurrentSpeedRateImgVisible(f);
-        }
-        this.viewCommands.afterApply(showCurrentSpeedRateImgVisibleCommand);
+        applyCommand(new ShowCurrentSpeedRateImgVisibleCommand(f));
     }
 
     /**
@@ -37,15 +44,7 @@
      */
     @Override
     public final void exit() {
-        ExitCommand exitCommand = new ExitCommand();
-        this.viewCommands.beforeApply(exitCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (SpeedDialogView speedDialogView : this.views) {
-            speedDialogView.exit();
-        }
-        this.viewCommands.afterApply(exitCommand);
+        applyCommand(new ExitCommand());
     }
 
     /**
@@ -54,15 +53,7 @@
      */
     @Override
     public final void hideSystemBars() {
-        HideSystemBarsCommand hideSystemBarsCommand = new HideSystemBarsCommand();
-        this.viewCommands.beforeApply(hideSystemBarsCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (SpeedDialogView speedDialogView : this.views) {
-            speedDialogView.hideSystemBars();
-        }
-        this.viewCommands.afterApply(hideSystemBarsCommand);
+        applyCommand(new HideSystemBarsCommand());
     }
 
     public final class ShowCurrentSpeedRateImgVisibleCommand extends ViewCommand {
